In the two-column call-to-action grid, a full-width item is first laid out as an ordinary half-width cell and only stretched across both columns once a frame is about to be drawn, so that frame shows it in the wrong place. Every newly created cell, even a half-width one, also makes the grid work out its columns again. Full-width items should span both columns from their first layout, with no later correction. The two kinds of row should also stop being maintained as near-identical copies. Colours, icons, titles, label visibility and taps must stay as they are.

The adapter knows from the view type which kind of row it is creating. Type 0 is a half-width cell and type 1 is a full-width row. It uses that at once to choose the layout, but it does not use it at once to set the span. The span waits in a pre-draw listener registered on the new view, and that delay is the cause of the layout problem.

Pre-draw comes after measure and layout. By the time the listener calls setFullSpan(true), the row has already been measured and placed with the default span, which is a single column. The listener then returns true, so the frame goes ahead with that placement. The corrected layout can only appear in a later pass, and a full-width banner can visibly jump from one column to two.

The listener also does the same work for cells that need no correction. For type 0 it sets the span to false, which is already the default, then sets the params again and calls invalidateSpanAssignments. Scrolling a new half-width cell into existence therefore makes the manager forget its column assignments for no gain, and a fresh layout has to follow.

The existing comment justifies the wait by saying that the params are of the staggered type only once the view sits in the RecyclerView. That is not how this inflation works. The row is inflated with parent as its root and false for attaching, and in that case the inflater asks the parent to generate the layout params. A RecyclerView passes that request to its layout manager, so the params are StaggeredGridLayoutManager.LayoutParams as soon as inflate returns.

So I can set the span right after inflation and drop the listener altogether. The first measure then already sees the right value. No invalidation is needed, because no assignment has been made for the row under a wrong span. The ViewTreeObserver import goes too, as the listener is its reason for being there.

This relies on the manager being in place before any row is created. The setup code calls setLayoutManager with a two-column vertical staggered manager before it even constructs the adapter, so the order holds. I want the comment there to state the dependency, because someone moving those calls around would otherwise have no warning. Its present wording credits the pre-draw listener, which would become false anyway.

I considered keeping the instanceof test around the params. With this adapter bound only to a staggered manager, a failed test would mean that full-width rows silently lose their span, which is harder to notice than a ClassCastException at the point of the mistake. A direct cast states the requirement plainly. Setting the span in the bind method would also be early enough, but it would repeat on every rebind a fact that depends only on the view type.

Take a list whose first item is full width. Under the present lines its view type is 1, the full layout is inflated, the row is laid out in one of the two columns, and only the pre-draw callback flips the span to true. Under the new lines fullWidth is true, setFullSpan(true) runs before the row is handed back, and the first layout covers both columns. For a type 0 cell the call passes false, which matches the default, and nothing is invalidated.

The other half of the work is the duplication that surrounds this. There are two holder classes with the same three views found by the same ids, and a bind method whose two branches contain the same three statements. The only real difference is the colour mapping. Once creation has a single boolean for the row kind, one holder taking that boolean is enough, and the adapter can be typed to it, which removes the casts from binding.

The colours need care, because the two holders deliberately map them in opposite ways. A grid cell with the setting off puts the top-bar text colour on the title and the background colour on the overlay. A full-width row with the setting off does the reverse. The combined rule is that the colours swap when exactly one of the two flags is true, which is inverted != fullWidth, and the holder can keep that result in its isInverted field.

Checking that against values: with inverted false and a full-width row, the present holder gives the title themeColor1 and the overlay themeColor2. The new expression yields true, which selects the same pair. With inverted true and a full-width row it yields false, so the title gets themeColor2 and the overlay themeColor1, again as today. For grid cells fullWidth is false, so the expression is simply inverted.

A recycled row keeps its layout params, and a RecyclerView reuses holders only for the same view type, so a span set at creation remains right for the life of the holder. The click listener is attached to itemHolder.itemView after the holder exists, and it can stay where it is. The holder classes and the adapter are private, so renaming the holder and changing the adapter's type parameter reach no other file. HomeFragment builds the view through its four-argument constructor, which is not affected.

One thing still has to be checked. The SpacesItemDecoration attached to the grid may compute its offsets from the span or column of a child. If so, it will now see the final span on the first measure instead of the temporary one, which should only help, but a glance at a mixed grid with wide and narrow items is worthwhile.

A test should create a row of each type against a RecyclerView that has the staggered manager, and assert isFullSpan immediately, before any draw: true for type 1 and false for type 0. It should also pin the four colour combinations of the setting and the row kind, since that is where merging the holders could most easily go wrong. Binding one labelled and one unlabelled item of each kind would cover the overlay's visibility.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,7 +142,8 @@
                 if(GRID_LAYOUT) {
                     RecyclerView recyclerView = v.findViewById(R.id.cta_button_container);
                     // Two vertical columns. Items of view type 1 are stretched across both columns
-                    // by the adapter's pre-draw listener.
+                    // by the adapter as it creates their rows. The rows take their layout params
+                    // from this manager, so it must be set before any row is created.
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     ctaAdapter = new CTAAdapter(mDataList,isInverted);
                     recyclerView.addItemDecoration(new SpacesItemDecoration(2));
@@ -265,7 +265,7 @@
      * reach the adapter, and a null list gives an empty adapter. Being static, it keeps no
      * reference to the enclosing view.
      */
-    private static class CTAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class CTAAdapter extends RecyclerView.Adapter<ViewHolderCTA> {
 
         List<AppTabActionItem> mDataList = new ArrayList<>();
         boolean isInvertedTheme;
@@ -278,55 +278,22 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-
-            final View itemView;
+        public ViewHolderCTA onCreateViewHolder(final ViewGroup parent, final int viewType) {
+
             // View type 0 is a half-width grid cell and type 1 a full-width row, as returned by
             // getItemViewType.
-            if (viewType == 0) {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_item_cta_grid, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_item_cta_grid_full, parent, false);
-            }
-
-            // The full-span flag is set on the first pre-draw because the view's layout params are
-            // StaggeredGridLayoutManager params only once it sits in the RecyclerView. The
-            // listener removes itself, so it runs once per created view. invalidateSpanAssignments
-            // makes the manager recompute column placement after the span changes, and returning
-            // true lets the frame draw.
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams sglLayoutParams =
-                                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                        switch (viewType) {
-                            case 0:
-                                sglLayoutParams.setFullSpan(false);
-                                break;
-                            case 1:
-                                sglLayoutParams.setFullSpan(true);
-                                break;
-                        }
-                        itemView.setLayoutParams(sglLayoutParams);
-                        StaggeredGridLayoutManager sglLayoutManager =
-                                (StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager();
-                        sglLayoutManager.invalidateSpanAssignments();
-                    }
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-
-            final RecyclerView.ViewHolder itemHolder;
-            if (viewType == 0) {
-                itemHolder = new ViewHolderGrid(itemView, isInvertedTheme);
-            } else {
-                itemHolder = new ViewHolderFullWidth(itemView, isInvertedTheme);
-            }
+            final boolean fullWidth = viewType == 1;
+            final View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(fullWidth ? R.layout.row_item_cta_grid_full : R.layout.row_item_cta_grid, parent, false);
+
+            // Inflating against the RecyclerView makes its layout manager generate the params, so
+            // the span can be set here, before the row is first measured. Holders are reused only
+            // for the same view type, so it never has to change afterwards.
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setFullSpan(fullWidth);
+
+            final ViewHolderCTA itemHolder = new ViewHolderCTA(itemView, isInvertedTheme, fullWidth);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,27 +319,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolderCTA holder, int position) {
 
             AppTabActionItem item = getItem(position);
 
             HomeTabData data = RootActionController.getHomeTabData(item.getApptab_id());
 
 
-            // Both holder types bind the same way. The icon is loaded by Glide with every disk
+            // Both row kinds bind the same way. The icon is loaded by Glide with every disk
             // cache strategy enabled, the title is the tab's custom name, and the label overlay is
             // shown only when isShowLabel is true.
-            if (holder instanceof ViewHolderGrid) {
-                ViewHolderGrid h = (ViewHolderGrid) holder;
-                Glide.with(h.icon).load(item.getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(h.icon);
-                h.title.setText(data.getTab_custom_name());
-                h.overlay.setVisibility(item.isShowLabel() ? View.VISIBLE : View.GONE);
-            }else{
-                ViewHolderFullWidth h = (ViewHolderFullWidth) holder;
-                Glide.with(h.icon).load(item.getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(h.icon);
-                h.title.setText(data.getTab_custom_name());
-                h.overlay.setVisibility(item.isShowLabel() ? View.VISIBLE : View.GONE);
-            }
+            Glide.with(holder.icon).load(item.getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
+            holder.title.setText(data.getTab_custom_name());
+            holder.overlay.setVisibility(item.isShowLabel() ? View.VISIBLE : View.GONE);
 
 
         }
@@ -400,17 +359,19 @@
     }
 
     /**
-     * Caches the cell's views and colours them once, at creation, from the activity's home top-bar
-     * colours, so a theme change after creation is not reflected until new holders are made.
-     */
-    private static class ViewHolderGrid extends RecyclerView.ViewHolder {
+     * Holds a grid cell or a full-width row, whose layouts share the same view ids. Caches the
+     * views and colours them once, at creation, from the activity's home top-bar colours, so a
+     * theme change after creation is not reflected until new holders are made.
+     */
+    private static class ViewHolderCTA extends RecyclerView.ViewHolder {
 
         ImageView icon;
         RelativeLayout overlay;
         TextView title;
+        // Whether this row shows the two colours swapped, after taking its width into account.
         boolean isInverted;
 
-        public ViewHolderGrid(View itemView, boolean inverted) {
+        public ViewHolderCTA(View itemView, boolean inverted, boolean fullWidth) {
             super(itemView);
             icon = itemView.findViewById(R.id.cta_image);
             overlay = itemView.findViewById(R.id.cta_overlay);
@@ -422,47 +383,14 @@
             int themeColor2 = activity.getHomeTobBarTextColor();
 
 
-            isInverted = inverted;
-
-            // With inverted false, the title takes the top-bar text colour on an overlay filled
+            // A full-width row uses the opposite colour mapping to a grid cell, so under the same
+            // setting exactly one of the two kinds is swapped.
+            isInverted = inverted != fullWidth;
+
+            // With isInverted false, the title takes the top-bar text colour on an overlay filled
             // with the top-bar background colour. With true, the two colours swap.
-            title.setTextColor(inverted?themeColor1:themeColor2);
-            overlay.setBackgroundColor(inverted?themeColor2:themeColor1);
-
-        }
-    }
-
-    /**
-     * Same view ids as the grid holder but with the opposite colour mapping, so under the same
-     * setting a full-width row shows the colours swapped relative to a grid cell.
-     */
-    private static class ViewHolderFullWidth extends RecyclerView.ViewHolder {
-
-        ImageView icon;
-        TextView title;
-        RelativeLayout overlay;
-        boolean isInverted;
-
-        public ViewHolderFullWidth(View itemView, boolean inverted) {
-            super(itemView);
-
-            icon = itemView.findViewById(R.id.cta_image);
-            title = itemView.findViewById(R.id.cta_title);
-            overlay = itemView.findViewById(R.id.cta_overlay);
-
-            HolderActivity activity = (HolderActivity) itemView.getContext();
-
-            int themeColor1 = activity.getHomeTobBarBGColor();
-            int themeColor2 = activity.getHomeTobBarTextColor();
-
-
-
-            isInverted = inverted;
-
-            // With inverted false, the title takes the top-bar background colour and the overlay
-            // the top-bar text colour, the reverse of a grid cell.
-            title.setTextColor(inverted?themeColor2:themeColor1);
-            overlay.setBackgroundColor(inverted?themeColor1:themeColor2);
+            title.setTextColor(isInverted?themeColor1:themeColor2);
+            overlay.setBackgroundColor(isInverted?themeColor2:themeColor1);
 
         }
     }
